When a cached chain runs through a collection, child view, array or map, a successful search reports that container instead of the object that was found. For a proxy, weak reference or atomic reference it reports the object holding that field. So a request for a String can succeed and hand back an ArrayList or a Map, and the value that matched is lost. Callers who need that value should be able to ask for it. Both kinds of chain, root-anchored and matched, should support this. Every existing call must keep today's container reporting unchanged.

Today both walkers do the same thing whenever they step into a container. They copy the remaining entries into stackCopy and recurse on each element, key, value, child view or referent. When a nested walk succeeds, they call setResult on the returned holder with the container itself. For the proxy, weak reference and atomic reference cases they use tmpCaller, the object that holds the field. Each enclosing level repeats this on the way out, so a success that passes through several containers ends up reporting the outermost one.

The nested call did find an object of the requested type, and the final check in findInPath even compared it against the hash. The setResult call overwrites that object, and nothing else keeps it. A caller that asks for String.class gets success together with a List, a ViewGroup, an Object[] or a Map. If it wants the actual value, it has to walk the container again by hand, without knowing which element matched.

Here is an example. A caller has a list field whose single element holds the String "XAB12Y". The matched chain is a COLLECTION entry followed by a REGULAR entry, the type is String.class and the hash is "ab12". The nested findInPath reaches "XAB12Y", and its lowercased form contains "ab12", so it returns success with that string. The COLLECTION case then replaces the result with the list. Today the caller receives success and the list. With the new choice turned off, the caller receives success and "XAB12Y".

I cannot simply change the default. The rest of the program already calls the six-argument findByPath directly with Object.class and a sub-stack of a chain. That caller, and probably others reached through find, is written around getting the container back. So container reporting stays the behaviour of every existing signature, and the new behaviour is opt-in.

The choice has to be decided at every level, not just at the top. Once an inner level has overwritten the result with its container, the leaf object is gone, and find cannot recover it afterwards. That rules out post-processing in find. The choice therefore becomes an extra boolean parameter, and every recursive call in both walkers passes it on. find gets a seven-argument overload, and the old six-argument find delegates to it with true. findInPath and findByPath each get an overload with the extra boolean in the same way, and their existing signatures delegate with true. The line shown for the outside caller keeps compiling against the six-argument findByPath and gets exactly what it gets now.

At each container site, the setResult and return pair is replaced by one small private helper. The helper sets the container as the result only when reportContainer is true, and returns the holder either way. That keeps the decision in one place and stops sixteen copies of an if block from drifting apart. When the flag is false, the holder from the nested walk goes up unchanged. It carries whatever that walk settled on: the leaf itself, or, if the nested walk also went through containers, the leaf those walks kept.

One alternative would be a second pair of walker methods that collect the leaf. That would duplicate two long switches that already mirror each other, and every later fix would have to be made four times. Another would be a flag stored somewhere static. The walkers call themselves recursively and are probably reached from more than one thread, so a parameter is the only safe carrier.

Nested containers are the main edge case. With reportContainer true, the inner level sets its container and the outer level then overwrites it with its own container. The result stays the outermost container, as it is now. With reportContainer false, no level overwrites anything. A list of maps whose values hold the target string therefore yields the string itself, not the inner map or the outer list.

The proxy and reference cases follow the same rule. With the flag true, the result is still the object holding the proxy, weak reference or atomic reference field. With it false, the result is whatever the walk inside the invocation handler or referent ended on. For a chain whose last step reads a field of the referent, that is the field's value.

Failures are not touched. Every failure path except the MessageQueue check still builds a new holder with the original caller, and a failed nested walk is never passed to the helper. The loops over elements still stop at the first success in the same order. The flag changes only which object a successful holder carries, never whether a search succeeds.

The hash handling stays as it is. find still lowercases the hash once before dispatching. The root-anchored branch still passes false for recursion and now also passes reportContainer. The matched branch forwards both recursion and reportContainer.

Several comments describe the current behaviour as unconditional. Examples are "the whole map becomes the result", "the collection replaces it as the result", the remark about child views and object arrays, and the proxy and weak reference notes about the holding object. The class header also says that a match inside a container reports the container. Each of these becomes false when the flag is off, so I reword each one to say that the container, or the holding object, is reported when reportContainer is true. The new find overload gets a short doc comment that spells out both modes, because that is where callers will look.

Tests should check several things. The six-argument find and findByPath and the seven-argument findInPath must still report the list, the view group, the array, the map and the proxy holder exactly as before. With the flag false, a collection chain must return the matching element's final value, both for a matched chain and for a root-anchored chain. A chain through two nested containers must return the leaf when the flag is false and the outer container when it is true. A weak reference chain with the flag false must return the referent's value rather than the holder. A failing search must still return the original caller in both modes.

A second example covers a root-anchored chain with a WEAKREFERENCE entry followed by a REGULAR entry, where the referent's field holds a View and the type is View.class. Today findByPath returns success with the object that owns the weak reference field. With the flag false, it returns success with the View read from the referent. With the flag true, or through any existing overload, it behaves as today.

@@ -5,8 +5,8 @@
  * entry's stored Field directly, and findInPath otherwise, which matches entries against the
  * fields present on each object. Both walk the entries in order and descend into collections,
  * child views, arrays, map keys or values, proxy handlers and weak or atomic references by
- * recursing on the remaining entries. A match found inside a container reports the container as
- * its result.
+ * recursing on the remaining entries. By default a match found inside a container reports the
+ * container as its result; callers can instead ask for the object the chain actually ends on.
  */
 package p.haeg.ads;
 
@@ -47,6 +47,25 @@
             String objValueHash,
             boolean recursion)
     {
+        return find(reflectionId, type, caller, cachedFieldsProvider, objValueHash, recursion, true);
+    }
+
+    /**
+     * Same as the method above. When reportContainer is true, a match found inside a collection,
+     * child view, array or map reports that container, and a match found behind a proxy, weak
+     * reference or atomic reference reports the object holding that field. When it is false, the
+     * object the chain ends on is reported in every case. Failures are not affected.
+     */
+    @NonNull
+    public static ResultHolder find(
+            @NonNull ReflectionId reflectionId,
+            @NonNull Class<?> type,
+            @NonNull Object caller,
+            @NonNull CachedFieldsProvider cachedFieldsProvider,
+            String objValueHash,
+            boolean recursion,
+            boolean reportContainer)
+    {
         try {
             LimitedStack<CachedFieldEntry> cachedFields = cachedFieldsProvider.getCachedFields(reflectionId);
             // A null or empty chain means nothing is cached for this id, so failure is returned at
@@ -72,7 +91,8 @@
                         caller,
                         hashToLowerCase,
                         cachedFields,
-                        false
+                        false,
+                        reportContainer
                 );
             }
             else {
@@ -85,7 +105,8 @@
                         cachedFieldsProvider,
                         cachedFields,
                         hashToLowerCase,
-                        recursion
+                        recursion,
+                        reportContainer
                 );
             }
         } catch (Exception e) {
@@ -117,6 +138,24 @@
             String objValueHash,
             boolean recursion)
     {
+        return findInPath(reflectionId, type, caller, cachedFieldsProvider, cachedFields, objValueHash, recursion, true);
+    }
+
+    /**
+     * Same as the method above, with reportContainer choosing what a match inside a container or
+     * behind a reference reports, as described for find. The choice is passed to every nested walk.
+     */
+    @NonNull
+    public static ResultHolder findInPath(
+            @NonNull ReflectionId reflectionId,
+            @NonNull Class<?> type,
+            @NonNull Object caller,
+            @NonNull CachedFieldsProvider cachedFieldsProvider,
+            @NonNull LimitedStack<CachedFieldEntry> cachedFields,
+            String objValueHash,
+            boolean recursion,
+            boolean reportContainer)
+    {
         // tmpCaller is the object the walk currently stands on; caller is kept unchanged for the
         // failure result.
         Object tmpCaller = caller;
@@ -160,8 +199,9 @@
                             stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
 
                             // Elements are tried in iteration order and the first successful
-                            // sub-walk wins. Its result is replaced with the collection, so the
-                            // caller receives the container rather than the element.
+                            // sub-walk wins. When reportContainer is true its result is replaced
+                            // with the collection, so the caller receives the container rather
+                            // than the element; otherwise the element's result is kept.
                             for (Object i : collection) {
                                 ResultHolder pathResultHolder = findInPath(
                                         reflectionId,
@@ -170,11 +210,11 @@
                                         cachedFieldsProvider,
                                         stackCopy,
                                         objValueHash,
-                                        recursion
+                                        recursion,
+                                        reportContainer
                                 );
                                 if (pathResultHolder.isSuccess()) {
-                                    pathResultHolder.setResult(collection);
-                                    return pathResultHolder;
+                                    return withContainer(pathResultHolder, collection, reportContainer);
                                 }
                             }
                             // When no element succeeds, tmpCaller is still the object holding the
@@ -201,20 +241,21 @@
                                             cachedFieldsProvider,
                                             stackCopy,
                                             objValueHash,
-                                            recursion
+                                            recursion,
+                                            reportContainer
                                     );
                                     if (pathResultHolder.isSuccess()) {
                                         // For child views and object arrays the result is set to
-                                        // the container itself.
-                                        pathResultHolder.setResult(viewGroup);
-                                        return pathResultHolder;
+                                        // the container itself when reportContainer is true.
+                                        return withContainer(pathResultHolder, viewGroup, reportContainer);
                                     }
                                 }
                             }
                             break fieldsForLabel;
                         case OBJECT_ARRAY:
                             // Arrays follow the collection rule: the first element whose sub-walk
-                            // succeeds wins, and the array becomes the result.
+                            // succeeds wins, and the array becomes the result when
+                            // reportContainer is true.
                             Object[] objectArray = (Object[]) ReflectionUtils.readField(tmpCaller, field);
                             if (objectArray == null) {
                                 break inner;
@@ -229,11 +270,11 @@
                                         cachedFieldsProvider,
                                         stackCopy,
                                         objValueHash,
-                                        recursion
+                                        recursion,
+                                        reportContainer
                                 );
                                 if (pathResultHolder.isSuccess()) {
-                                    pathResultHolder.setResult(objectArray);
-                                    return pathResultHolder;
+                                    return withContainer(pathResultHolder, objectArray, reportContainer);
                                 }
                             }
                             break fieldsForLabel;
@@ -245,7 +286,7 @@
                             stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
 
                             // Only the keys are walked here; on success the whole map becomes the
-                            // result.
+                            // result when reportContainer is true.
                             for (Map.Entry<?, ?> i : mapKey.entrySet()) {
                                 ResultHolder pathResultHolder = findInPath(
                                         reflectionId,
@@ -254,11 +295,11 @@
                                         cachedFieldsProvider,
                                         stackCopy,
                                         objValueHash,
-                                        recursion
+                                        recursion,
+                                        reportContainer
                                 );
                                 if (pathResultHolder.isSuccess()) {
-                                    pathResultHolder.setResult(mapKey);
-                                    return pathResultHolder;
+                                    return withContainer(pathResultHolder, mapKey, reportContainer);
                                 }
                             }
                             break fieldsForLabel;
@@ -270,7 +311,7 @@
                             stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
 
                             // Only the values are walked here; on success the whole map becomes
-                            // the result.
+                            // the result when reportContainer is true.
                             for (Map.Entry<?, ?> i : mapValue.entrySet()) {
                                 ResultHolder pathResultHolder = findInPath(
                                         reflectionId,
@@ -279,11 +320,11 @@
                                         cachedFieldsProvider,
                                         stackCopy,
                                         objValueHash,
-                                        recursion
+                                        recursion,
+                                        reportContainer
                                 );
                                 if (pathResultHolder.isSuccess()) {
-                                    pathResultHolder.setResult(mapValue);
-                                    return pathResultHolder;
+                                    return withContainer(pathResultHolder, mapValue, reportContainer);
                                 }
                             }
                             break fieldsForLabel;
@@ -295,7 +336,7 @@
                             stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
                             // The walk continues inside the proxy's InvocationHandler. On success
                             // the result becomes the object that holds the proxy field, not the
-                            // proxy or its handler.
+                            // proxy or its handler, when reportContainer is true.
                             ResultHolder pathResultHolder = findInPath(
                                     reflectionId,
                                     type,
@@ -303,11 +344,11 @@
                                     cachedFieldsProvider,
                                     stackCopy,
                                     objValueHash,
-                                    recursion
+                                    recursion,
+                                    reportContainer
                             );
                             if (pathResultHolder.isSuccess()) {
-                                pathResultHolder.setResult(tmpCaller);
-                                return pathResultHolder;
+                                return withContainer(pathResultHolder, tmpCaller, reportContainer);
                             }
                             break fieldsForLabel;
                         case WEAKREFERENCE:
@@ -325,13 +366,13 @@
                                     cachedFieldsProvider,
                                     stackCopy,
                                     objValueHash,
-                                    recursion
+                                    recursion,
+                                    reportContainer
                             );
                             if (weakReferenceHolder.isSuccess()) {
                                 // On success the result is the object holding the reference field,
-                                // not the referent.
-                                weakReferenceHolder.setResult(tmpCaller);
-                                return weakReferenceHolder;
+                                // not the referent, when reportContainer is true.
+                                return withContainer(weakReferenceHolder, tmpCaller, reportContainer);
                             }
                             break fieldsForLabel;
                         case ATOMICREFERENCE:
@@ -349,11 +390,11 @@
                                     cachedFieldsProvider,
                                     stackCopy,
                                     objValueHash,
-                                    recursion
+                                    recursion,
+                                    reportContainer
                             );
                             if (atomicRefHolder.isSuccess()) {
-                                atomicRefHolder.setResult(tmpCaller);
-                                return atomicRefHolder;
+                                return withContainer(atomicRefHolder, tmpCaller, reportContainer);
                             }
                             break fieldsForLabel;
                         default:
@@ -401,6 +442,23 @@
             @NonNull LimitedStack<CachedFieldEntry> cachedFields,
             boolean recursion)
     {
+        return findByPath(reflectionId, type, caller, objValueHash, cachedFields, recursion, true);
+    }
+
+    /**
+     * Same as the method above, with reportContainer choosing what a match inside a container or
+     * behind a reference reports, as described for find. The choice is passed to every nested replay.
+     */
+    @NonNull
+    public static ResultHolder findByPath(
+            @NonNull ReflectionId reflectionId,
+            @NonNull Class<?> type,
+            @NonNull Object caller,
+            String objValueHash,
+            @NonNull LimitedStack<CachedFieldEntry> cachedFields,
+            boolean recursion,
+            boolean reportContainer)
+    {
         Object tmpCaller = caller;
         try {
             for (int startIndex = 0; startIndex < cachedFields.size(); startIndex++) {
@@ -433,7 +491,8 @@
                         stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
 
                         // The first element whose replay of the remaining entries succeeds wins,
-                        // and the collection replaces it as the result.
+                        // and the collection replaces it as the result when reportContainer is
+                        // true.
                         for (Object i : collection) {
                             ResultHolder pathResultHolder = findByPath(
                                     reflectionId,
@@ -441,11 +500,11 @@
                                     i,
                                     objValueHash,
                                     stackCopy,
-                                    true
+                                    true,
+                                    reportContainer
                             );
                             if (pathResultHolder.isSuccess()) {
-                                pathResultHolder.setResult(collection);
-                                return pathResultHolder;
+                                return withContainer(pathResultHolder, collection, reportContainer);
                             }
                         }
                         // If no element succeeds, the holder object stays current and the next
@@ -469,11 +528,11 @@
                                         childView,
                                         objValueHash,
                                         stackCopy,
-                                        true
+                                        true,
+                                        reportContainer
                                 );
                                 if (pathResultHolder.isSuccess()) {
-                                    pathResultHolder.setResult(viewGroup);
-                                    return pathResultHolder;
+                                    return withContainer(pathResultHolder, viewGroup, reportContainer);
                                 }
                             }
                         }
@@ -492,11 +551,11 @@
                                     i,
                                     objValueHash,
                                     stackCopy,
-                                    true
+                                    true,
+                                    reportContainer
                             );
                             if (pathResultHolder.isSuccess()) {
-                                pathResultHolder.setResult(objectArray);
-                                return pathResultHolder;
+                                return withContainer(pathResultHolder, objectArray, reportContainer);
                             }
                         }
                         continue;
@@ -507,7 +566,8 @@
                         }
                         stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
 
-                        // Only the keys are replayed here; on success the map becomes the result.
+                        // Only the keys are replayed here; on success the map becomes the result
+                        // when reportContainer is true.
                         for (Map.Entry<?, ?> i : mapKey.entrySet()) {
                             ResultHolder pathResultHolder = findByPath(
                                     reflectionId,
@@ -515,11 +575,11 @@
                                     i.getKey(),
                                     objValueHash,
                                     stackCopy,
-                                    true
+                                    true,
+                                    reportContainer
                             );
                             if (pathResultHolder.isSuccess()) {
-                                pathResultHolder.setResult(mapKey);
-                                return pathResultHolder;
+                                return withContainer(pathResultHolder, mapKey, reportContainer);
                             }
                         }
                         continue;
@@ -531,7 +591,7 @@
                         stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
 
                         // Only the values are replayed here; on success the map becomes the
-                        // result.
+                        // result when reportContainer is true.
                         for (Map.Entry<?, ?> i : mapValue.entrySet()) {
                             ResultHolder pathResultHolder = findByPath(
                                     reflectionId,
@@ -539,11 +599,11 @@
                                     i.getValue(),
                                     objValueHash,
                                     stackCopy,
-                                    true
+                                    true,
+                                    reportContainer
                             );
                             if (pathResultHolder.isSuccess()) {
-                                pathResultHolder.setResult(mapValue);
-                                return pathResultHolder;
+                                return withContainer(pathResultHolder, mapValue, reportContainer);
                             }
                         }
                         continue;
@@ -554,18 +614,19 @@
                         }
                         stackCopy.addAll(cachedFields.subList(startIndex + 1, cachedFields.size()));
                         // The replay continues inside the proxy's InvocationHandler. On success
-                        // the result is the object holding the proxy field.
+                        // the result is the object holding the proxy field when reportContainer
+                        // is true.
                         ResultHolder pathResultHolder = findByPath(
                                 reflectionId,
                                 type,
                                 Proxy.getInvocationHandler(proxy),
                                 objValueHash,
                                 stackCopy,
-                                false
+                                false,
+                                reportContainer
                         );
                         if (pathResultHolder.isSuccess()) {
-                            pathResultHolder.setResult(tmpCaller);
-                            return pathResultHolder;
+                            return withContainer(pathResultHolder, tmpCaller, reportContainer);
                         }
                         continue;
                     case WEAKREFERENCE:
@@ -582,11 +643,11 @@
                                 weakReference.get(),
                                 objValueHash,
                                 stackCopy,
-                                false
+                                false,
+                                reportContainer
                         );
                         if (weakReferenceHolder.isSuccess()) {
-                            weakReferenceHolder.setResult(tmpCaller);
-                            return weakReferenceHolder;
+                            return withContainer(weakReferenceHolder, tmpCaller, reportContainer);
                         }
                         continue;
                     case ATOMICREFERENCE:
@@ -601,11 +662,11 @@
                                 atomicRefRCallBack.get(),
                                 objValueHash,
                                 stackCopy,
-                                false
+                                false,
+                                reportContainer
                         );
                         if (atomicRefHolder.isSuccess()) {
-                            atomicRefHolder.setResult(tmpCaller);
-                            return atomicRefHolder;
+                            return withContainer(atomicRefHolder, tmpCaller, reportContainer);
                         }
                         continue;
                     // Unknown types are skipped and the current object stays.
@@ -638,4 +699,20 @@
 
         return startsWithMatch;
     }
+
+    /**
+     * Sets container as the result of a successful nested search when reportContainer is true and
+     * leaves the nested result in place otherwise. The holder is returned either way.
+     */
+    @NonNull
+    private static ResultHolder withContainer(
+            @NonNull ResultHolder holder,
+            Object container,
+            boolean reportContainer)
+    {
+        if (reportContainer) {
+            holder.setResult(container);
+        }
+        return holder;
+    }
 }
